The come-back reminder cycle is nearly silent in the logs. Today there is one debug line with a meaningless tag and a raw millisecond value. A missing NotificationManager or AlarmManager skips the step without a word, so nobody can tell whether a reminder was posted, cancelled or scheduled, or when it is due. On Android O and later, the date stored as "next notification" can also drift from the time the work really runs, for example across a daylight-saving change, and nothing reports it. Each step of the cycle should leave readable diagnostics, with dates people can read and warnings when something is skipped or out of step.

The class drives a repeating reminder. scheduleComeBack cancels notification 100 and schedules the next reminder. The worker calls showComeBackNotification, which posts notification 100 and then schedules the next one. Both scheduling paths go through computeNextTriggerTime, which stores the next date in local storage, and then through scheduleAlarm. From what I know of the program, AbsActivity calls scheduleComeBack and ComeBackSoonNotificationWorker calls showComeBackNotification. ComeBackInternalReceiver calls scheduleComeBack and also calls scheduleAlarm directly with a value it names last.

Only one log statement exists, at the top of scheduleAlarm. Its tag is the private constant "a" and it prints triggerTime as raw epoch milliseconds. Filtering logcat by tag "a" finds nothing useful, and a number like 1710500000000 means nothing without conversion. Every other step is silent. That includes the early return when AlarmManager is null, the skipped channel creation and notify when NotificationManager is null, and the skipped cancel in cancelNotification. The existing comments call out these paths ("nothing is scheduled and the stored next date is left as set"), but nothing at runtime says they were taken.

There is also a quieter problem. The NotificationInterval comment says the TimeUnit and the Calendar field "must describe the same span to keep the stored date in step with the real trigger". They do not always produce the same number. computeNextTriggerTime adds 14 to Calendar.DAY_OF_YEAR in local calendar terms, while the WorkManager path waits TimeUnit.DAYS × 14 in absolute milliseconds. Take a zone that moves its clocks forward on March 10, and suppose it is March 1 at 12:00 local. The stored date becomes March 15 at 12:00 local, which is 335 hours ahead. The work runs 336 hours ahead, one hour later than the stored date. Nothing checks or reports that gap. The receiver's direct call with last can make it much larger, because on O and later triggerTime is never used to schedule anything.

I want diagnostics along the whole cycle, not a redesign. Scheduling behaviour stays the same. The WorkManager request, the unique name, the REPLACE policy, the PendingIntent request codes and flags, setExact versus set, and the value written to local storage are all untouched. Only logging code is added, and five braceless ifs gain braces so a log line can sit next to the call they guard.

First, the tag becomes "ComeBackNotifier" so the lines can be filtered. The tag is private, and no caller or stored data depends on it. I considered ComeBackNotifier.class.getSimpleName(), but a plain literal is clearer, and the file already uses literal strings for its actions and channel ids. A small private helper, describeTime, formats a millisecond value as the raw number plus "yyyy-MM-dd HH:mm:ss Z" in Locale.US. Keeping the raw value lets it still be compared with what local storage holds, and the readable date makes the log useful at a glance. SimpleDateFormat is not thread-safe, and the worker and receivers may call in from different threads, so the helper creates a new formatter on each call instead of sharing a static one. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library.

In scheduleComeBack I log at entry that the shown reminder is being cleared and the next one scheduled. cancelNotification gets braces around its cancel call. It logs a debug line when notification 100 is cancelled and a warning when NotificationManager is null and nothing is cancelled. In showComeBackNotification, a null NotificationManager is reported once with a warning right after the lookup. That one condition silently suppresses both channel creation and notify further down, so one early warning says why no reminder appears. On O and later, creating the channel logs its id. After notify, a debug line confirms that id 100 was posted.

computeNextTriggerTime captures the current time before the Calendar add. It then logs the interval name, the delay, the start time and the resulting time, and says the result is stored as the next notification date. The comment there claims the WorkManager path "does not read triggerTime". That stops being true once scheduleAlarm compares triggerTime for diagnostics, so I reword it to say the value is used there only for diagnostics.

On the WorkManager branch, after enqueueUniqueWork, I compute the expected run time as System.currentTimeMillis() plus interval.timeUnit.toMillis(interval.delay). I log the unique name, the delay and this expected time. Then I compare triggerTime with the expected time. When the absolute difference exceeds a one-minute tolerance, a warning reports the drift in milliseconds and says triggerTime is not what schedules this work. The tolerance lives in a private constant built with TimeUnit.MINUTES.toMillis(1). The normal path calls computeNextTriggerTime and scheduleAlarm back to back, so the two times differ by a few milliseconds, and a minute comfortably absorbs that. A one-hour daylight-saving gap or a stale last value from the receiver goes well past it. The existing first log line in scheduleAlarm stays as it is. Its comment, that triggerTime is only logged on this path, stays accurate, because the comparison only feeds a log.

On the AlarmManager branch, the null return becomes a braced block that warns that no alarm was set and names the time it would have used, so the "stored next date is left as set" case is visible. I also warn when triggerTime is not after the current time. A setExact alarm with RTC_WAKEUP in the past fires at once, which is likely when the receiver passes an old stored value. The KITKAT branch gets braces so each of setExact and set can log which call was used and for what time.

For a worked example on O and later, with no clock change ahead, scheduleComeBack at 2024-06-01 10:00:00 local gives a triggerTime of 2024-06-15 10:00:00. The expected run time is the same instant within a few milliseconds, so there is no warning. With the daylight-saving example above, the drift is -3,600,000 ms, and the warning shows that the stored date is an hour earlier than the real run. Before the change, both cases produce the same single line with a bare number.

For pre-O devices with a missing AlarmManager, the method still returns without scheduling. Now it also leaves a warning naming the intended time. If last is yesterday, the method still calls setExact as before, and a warning now explains why the reminder appears immediately.

The edge cases are mostly about not changing behaviour. Every new log call sits beside the existing calls and never replaces a condition. The null checks keep their exact outcomes. The added braces wrap exactly the statements the braceless ifs governed before. No exception handling is introduced. describeTime only formats, so it cannot fail on any long value a Calendar produces. Log.w is used for skipped steps and drift, and Log.d for normal progress.

A test under Robolectric or an instrumented setup should check a few things. With a shadowed NotificationManager, the cancel path still cancels id 100 and the show path still posts id 100. On the pre-O branch the alarm is still set with RTC_WAKEUP at the given triggerTime. The log should show the warnings for a past triggerTime and for a triggerTime far from now plus 14 days on the WorkManager branch. Local storage should still receive the value computeNextTriggerTime returns, unchanged by the new logging.

@@ -32,14 +32,29 @@
 import com.evtabex.abenity.ui.activity.main.MainActivity_;
 import com.evtabex.abenity.worker.ComeBackSoonNotificationWorker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ComeBackNotifier {
 
-    private static final String tag = "a";
+    private static final String tag = "ComeBackNotifier";
+
+    // Tolerance when comparing triggerTime with the time the work will actually run. On the normal
+    // path both are computed a few milliseconds apart, so anything larger points at a real drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Formats a time both as raw millis (to match what local storage holds) and as a readable date.
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String describeTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return timeMillis + " (" + format.format(new Date(timeMillis)) + ")";
+    }
 
     public static void scheduleComeBack(Context context) {
+        Log.d(tag, "scheduleComeBack: clearing shown reminder and scheduling the next one");
         // Id 100 is the same id that showComeBackNotification posts under.
         cancelNotification(context);
         long nextTriggerTime = computeNextTriggerTime(context);
@@ -49,6 +64,9 @@
     public static void showComeBackNotification(Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(tag, "showComeBackNotification: NotificationManager unavailable, the reminder will not be posted");
+        }
         // Notification channels are required from Android O onward. This channel id must match the
         // one passed to the builder in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +74,10 @@
             NotificationChannel channel = new NotificationChannel(channelName,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager!=null) notificationManager.createNotificationChannel(channel);
+            if (notificationManager!=null) {
+                notificationManager.createNotificationChannel(channel);
+                Log.d(tag, "showComeBackNotification: created channel " + channelName);
+            }
         }
 
         Resources resources = context.getResources();
@@ -67,7 +88,10 @@
 
         Notification notification = buildNotification(context, title, text, bitmap);
         // Posting again with id 100 replaces any reminder still showing.
-        if(notificationManager!=null) notificationManager.notify(100, notification);
+        if(notificationManager!=null) {
+            notificationManager.notify(100, notification);
+            Log.d(tag, "showComeBackNotification: posted notification 100");
+        }
 
         // Scheduling after each shown reminder is what makes the reminders repeat.
         long nextTriggerTime = computeNextTriggerTime(context);
@@ -77,8 +101,12 @@
     //=================== cancel notification ===================
     private static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.cancel(100);
+            Log.d(tag, "cancelNotification: cancelled notification 100");
+        } else {
+            Log.w(tag, "cancelNotification: NotificationManager unavailable, nothing cancelled");
+        }
     }
 
     private static Notification buildNotification(Context context, String title, String text, Bitmap bitmap) {
@@ -119,14 +147,18 @@
     //=================== alarm manager ===================
     private static long computeNextTriggerTime(Context context) {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         NotificationInterval interval = NotificationInterval.RELEASE;
         // The result is now plus the delay in local calendar terms. For example, the 25th of
         // December plus 14 days of year rolls over into the 8th of January.
         calendar.add(interval.calendarField, interval.delay);
         long time = calendar.getTimeInMillis();
         // This overwrites the stored next date on every call, including on the WorkManager path,
-        // which does not read triggerTime.
+        // which uses triggerTime only for diagnostics.
         TheApplication.appContext.getLocalStorage().setNextNotificationDate(time);
+        Log.d(tag, "computeNextTriggerTime: interval " + interval.name() + " (+" + interval.delay
+                + " calendar field " + interval.calendarField + ") from " + describeTime(now)
+                + " -> " + describeTime(time) + ", stored as next notification date");
         return time;
     }
 
@@ -163,6 +195,16 @@
             // REPLACE under a fixed unique name cancels any pending reminder, so at most one stays
             // queued.
             workManager.enqueueUniqueWork("COME_BACK_WORKER_TAG", ExistingWorkPolicy.REPLACE, notificationWork);
+            long expectedRunTime = System.currentTimeMillis() + interval.timeUnit.toMillis(interval.delay);
+            Log.d(tag, "setNotificationRequestToAlarm: enqueued unique work COME_BACK_WORKER_TAG with delay "
+                    + interval.delay + " " + interval.timeUnit + ", expected to run around "
+                    + describeTime(expectedRunTime));
+            long drift = triggerTime - expectedRunTime;
+            if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+                Log.w(tag, "setNotificationRequestToAlarm: triggerTime " + describeTime(triggerTime)
+                        + " differs from the actual run time by " + drift
+                        + " ms; triggerTime does not schedule this work");
+            }
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -176,13 +218,23 @@
 
             // Without an AlarmManager, nothing is scheduled and the stored next date is left as
             // set.
-            if (alarmManager == null) return;
+            if (alarmManager == null) {
+                Log.w(tag, "setNotificationRequestToAlarm: AlarmManager unavailable, no alarm set for "
+                        + describeTime(triggerTime));
+                return;
+            }
+            if (triggerTime <= System.currentTimeMillis()) {
+                Log.w(tag, "setNotificationRequestToAlarm: triggerTime " + describeTime(triggerTime)
+                        + " is not in the future, the alarm will fire right away");
+            }
             // From KitKat on, plain set may be delayed or batched by the system. setExact keeps
             // the trigger at the computed time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-            else {
+                Log.d(tag, "setNotificationRequestToAlarm: exact alarm set for " + describeTime(triggerTime));
+            } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+                Log.d(tag, "setNotificationRequestToAlarm: alarm set for " + describeTime(triggerTime));
             }
         }
     }
